The alignment button in the text option panel can step from the wrong place. It continues from an alignment the panel remembered earlier, even when the selected text layer now has a different one, so a tap may skip a value or appear to do nothing. An alignment change also isn't saved as a local history step. When the text layer is deselected, a refresh leaves its colors and alignment on show. The option items should always match the selected text layer, or the defaults once it is gone, and each alignment change to a layer should be saved.

The panel keeps its own copies of three values, namely alignment, foregroundColor and backgroundColor. onAttached fills them from the layer's stickerConfig or from the defaults. After that, only mode 5 in onItemClick changes one of them. updateOptionValues reads the config again and writes the results straight into the option items, but it never writes them back to the fields. The fields and the items can therefore disagree.

For the two colors the disagreement is harmless, because the lines that use those fields are the ones in onAttached. For alignment it matters, because mode 5 computes the next step from the field and not from the layer. The user sees one alignment on the button while the cycle counts from another.

A concrete case shows it. The panel attaches to a text layer aligned LEFT, and one tap makes both the layer and the field CENTER. Then a second text layer aligned RIGHT is selected and refresh runs. updateOptionValues puts RIGHT on the button, but the field is still CENTER. The next tap turns CENTER into RIGHT and writes RIGHT to a layer that is already RIGHT, so nothing seems to happen. If the step starts from the layer, the same tap gives LEFT, which is the next value in the cycle.

The same mismatch can arise without a change of layer, whenever something other than this button changes the alignment in the config. Undo is the likely example: if it restores LEFT while the field says CENTER, a tap gives RIGHT today and should give CENTER. TextRefreshTask in the event handler calls updateOptionValues, so the button itself already follows such changes, and only the starting point of the cycle is left behind.

I could simply assign the field inside updateOptionValues. That would help, but the result of a tap would still depend on a refresh having run first. I prefer to read stickerConfig.getAlignment() at the moment of the tap and to use the field only when there is no text layer. The field is still brought up to date in updateOptionValues, so that it and the button hold the same value and the fallback is sensible.

The case without a layer needs care. Today a tap then still cycles the local value, updates the button and passes the result to uiState.F. I want to keep that, so the field cannot go away entirely. With no text layer, LEFT still becomes CENTER on the first tap and RIGHT on the second, because the expression falls back to the stored alignment.

The second gap is history. The mode 5 branch changes the layer config and calls invalidateConfig, but it never calls saveLocalState. The comment above mode 4 says that modes 2 and 3 save local state before they open their tools, so an alignment change is probably only recorded when some later action happens to save. I will save right after the config is changed, and only when there is a text layer, because otherwise the layer has nothing new to record. This is a difference that a user of undo can notice, and it is intended.

The third gap is in refresh. It reads the selected layer again and then calls updateOptionValues, which does nothing when the layer is null. If a text layer with a red background is deselected and refresh runs, the background option stays red, whereas a fresh attach without a text layer shows uiConfig.defaultBackgroundColor. I want refresh to give the same picture as onAttached in that situation.

I don't want to put that fallback into updateOptionValues itself. The event handler calls that method too, and onDetached sets the layer reference to null, so a late call would start writing defaults where it does nothing today. It would also throw away an alignment chosen while no layer was selected. So refresh remembers whether there was a text layer before it reads the selection again, and it falls back to the defaults only when a layer has just gone away. If there was none before and there is none now, everything stays as it is.

Reading and showing are best kept as two steps. Reading is the same in onAttached, updateOptionValues and refresh, including the fallback to LEFT and the default colors, so it should exist once. Showing is different in onAttached, because there the items get their values before listAdapter is created, and updateItem must not be called yet. In the other two places each item has to go through updateItem.

The references to the option items need a small rework as well. onAttached first writes values to every matching item by mode and type, and then a second loop keeps a reference only if the item is also a TextOptionItem2. The comment there admits that a mode 3 item outside that type gets its initial value but is never touched later. Each reference also holds a single item, and it is not reset on a second attach, so an item from an earlier attach could survive. I will collect every item that receives a value into one list per kind and clear the lists at the start of the collection. The TextOptionItem2 check and its import then have no purpose.

The lists also make early calls safe. Before onAttached they are empty, so showing the values does not reach the lateinit listAdapter. Updating after an alignment step is safe too: invalidateConfig probably leads to another updateOptionValues call through the event handler, but the config already holds the new alignment by then, so reading it back gives the same value. That is why setAlignment has to stay ahead of invalidateConfig.

Nothing changes for the callers of updateOptionValues: the signature stays, and without a text layer it still does nothing. Some comments do become wrong and need new wording. The one on textLayerSettings says that every use goes through a safe call, the one on the three fields says that they are only seeded in onAttached, and the one on updateOptionValues speaks of single references that may be null. The header should also say that the values are read again after attach.

A test should attach the panel to a LEFT layer, tap mode 5 once, switch to a RIGHT layer, call refresh and tap again, and then expect LEFT in the config and in uiState. A second test should change the alignment in the config directly, without any refresh, and check that the tap continues from the new value. Two more should cover deselection: after refresh the items show LEFT and both default colors, while an alignment chosen without any layer survives a refresh. Finally, a tap with a text layer should save local state exactly once, and a tap without one should not save. How undo presents the new step depends on the history code, and that still has to be checked in the running editor.

@@ -4,8 +4,9 @@
  * anything else. It reads the selected layer as a TextLayerSettings, or null, and takes alignment
  * and colors from that layer's config or from the UI defaults. It writes those values into the
  * option items and sets up the lateinit list views and adapters that the animators and update
- * methods use. onItemClick dispatches on each item's numeric mode, and onDetached drops the layer
- * reference.
+ * methods use. Later, refresh and updateOptionValues read the values again, so that the option
+ * items follow the selected layer. onItemClick dispatches on each item's numeric mode, and
+ * onDetached drops the layer reference.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -32,7 +33,6 @@
 import ly.img.android.lannovo.ui.panels.item.ToggleOption
 import ly.img.android.lannovo.ui.panels.item.h0_2 as TextAlignmentOptionItem
 import ly.img.android.lannovo.ui.panels.item.i0_2 as TextColorOptionItem
-import ly.img.android.lannovo.ui.panels.item.j0_2 as TextOptionItem2
 import ly.img.android.lannovo.ui.widgets.HorizontalListView
 import ly.img.android.lannovo.utils.DataSourceArrayList
 import ly.img.android.lannovo.utils.m_2 as PanelAnimationListener
@@ -52,7 +52,7 @@
 
     /**
      * Null when the layer returned by e0() is not a TextLayerSettings, or when the panel is
-     * detached. Every use goes through a safe call, so layer actions do nothing in that case.
+     * detached. Every use is a safe call or a null check, so layer actions do nothing in that case.
      */
     private var textLayerSettings: TextLayerSettings? = null
 
@@ -60,13 +60,17 @@
     private val uiConfig = stateHandler.getSettings<UiConfigText>(UiConfigText::class.java)
     private val uiState = stateHandler.getUiState<UiStateText>(UiStateText::class.java)
 
-    private var alignOption: TextAlignmentOptionItem? = null
-    private var foregroundColorOption: TextColorOptionItem? = null
-    private var backgroundColorOption: TextColorOptionItem? = null
-
-    /**
-     * These values are seeded in onAttached. Mode 5 cycles the local alignment and then writes it
-     * to the layer config.
+    /**
+     * The option items that show a value of the text layer. onAttached collects them, and each one
+     * is updated whenever the values are read again.
+     */
+    private val alignOptions = ArrayList<TextAlignmentOptionItem>()
+    private val foregroundColorOptions = ArrayList<TextColorOptionItem>()
+    private val backgroundColorOptions = ArrayList<TextColorOptionItem>()
+
+    /**
+     * The values that the option items show, filled by loadOptionValues. Mode 5 starts from the
+     * local alignment only when there is no text layer to read it from.
      */
     private var alignment: Paint.Align = Paint.Align.LEFT
     private var foregroundColor = uiConfig.defaultForegroundColor
@@ -153,62 +157,72 @@
     }
 
     /**
-     * Does nothing without a text layer. Each option reference stays null unless onAttached found
-     * a matching item, so absent options are skipped.
+     * Does nothing without a text layer, so the values shown last stay in place. Otherwise it reads
+     * all values from the layer config again and shows them.
      */
     fun updateOptionValues() {
-        textLayerSettings?.let {
-            val config = it.stickerConfig
-            foregroundColorOption?.let { option ->
-                option.n(config.foregroundColor)
-                listAdapter.updateItem(option)
-            }
-
-            backgroundColorOption?.let { option ->
-                option.n(config.getBackgroundColor())
-                listAdapter.updateItem(option)
-            }
-
-            alignOption?.let { option ->
-                option.n(config.getAlignment())
-                listAdapter.updateItem(option)
-            }
-        }
-    }
-
-    final override fun onAttached(context: Context, panelView: View) {
-        super.onAttached(context, panelView)
-
-        // The as? cast yields null when e0() returns another kind of layer or nothing at all.
-        textLayerSettings = layerSettings.e0() as? TextLayerSettings
-
+        if (textLayerSettings != null) {
+            loadOptionValues()
+            showOptionValues()
+        }
+    }
+
+    /**
+     * Copies the values of the text layer into the local fields. Without a text layer, they become
+     * LEFT and the configured default colors.
+     */
+    private fun loadOptionValues() {
         val config = textLayerSettings?.stickerConfig
-        // Without a text layer, the panel shows LEFT and the configured default colors.
         alignment = config?.getAlignment() ?: Paint.Align.LEFT
         foregroundColor = config?.foregroundColor ?: uiConfig.defaultForegroundColor
         backgroundColor = config?.getBackgroundColor() ?: uiConfig.defaultBackgroundColor
+    }
+
+    /**
+     * Writes the local values into the option items and refreshes them in the adapter. The lists
+     * are empty before onAttached, so listAdapter is not touched too early.
+     */
+    private fun showOptionValues() {
+        foregroundColorOptions.forEach {
+            it.n(foregroundColor)
+            listAdapter.updateItem(it)
+        }
+        backgroundColorOptions.forEach {
+            it.n(backgroundColor)
+            listAdapter.updateItem(it)
+        }
+        alignOptions.forEach {
+            it.n(alignment)
+            listAdapter.updateItem(it)
+        }
+    }
+
+    final override fun onAttached(context: Context, panelView: View) {
+        super.onAttached(context, panelView)
+
+        // The as? cast yields null when e0() returns another kind of layer or nothing at all.
+        textLayerSettings = layerSettings.e0() as? TextLayerSettings
+
+        loadOptionValues()
 
         val optionItems = uiConfig.getOptions()
+        // Items from an earlier attach must not be updated any more.
+        alignOptions.clear()
+        backgroundColorOptions.clear()
+        foregroundColorOptions.clear()
         // 3 = foreground color, 4 = background color, 5 = alignment
         for (o in optionItems) {
             when (o.getMode()) {
-                5 -> (o as? TextAlignmentOptionItem)?.n(alignment)
-                4 -> (o as? TextColorOptionItem)?.n(backgroundColor)
-                3 -> (o as? TextColorOptionItem)?.n(foregroundColor)
-            }
-        }
-
-        // References are kept only for TextOptionItem2 instances. A mode 3 item that is not one
-        // still gets its initial value, but later updateOptionValues calls never touch it.
-        for (o in optionItems) {
-            if (o is TextOptionItem2) {
-                when (o.getMode()) {
-                    5 -> alignOption = o as? TextAlignmentOptionItem
-                    4 -> backgroundColorOption = o as? TextColorOptionItem
-                    3 -> foregroundColorOption = o as? TextColorOptionItem
-                }
-            }
-        }
+                5 -> (o as? TextAlignmentOptionItem)?.let { alignOptions.add(it) }
+                4 -> (o as? TextColorOptionItem)?.let { backgroundColorOptions.add(it) }
+                3 -> (o as? TextColorOptionItem)?.let { foregroundColorOptions.add(it) }
+            }
+        }
+
+        // The adapter does not exist yet, so the items only get their initial values here.
+        alignOptions.forEach { it.n(alignment) }
+        backgroundColorOptions.forEach { it.n(backgroundColor) }
+        foregroundColorOptions.forEach { it.n(foregroundColor) }
 
         listAdapter = BaseItem()
         listAdapter.setItems(optionItems)
@@ -258,23 +272,27 @@
             // Unlike modes 2 and 3, this opens its tool without saving local state first.
             4 -> uiStateMenu.pushTool("imgly_tool_text_background_color")
             5 -> {
-                // cycle left -> center -> right -> left
-                alignment = when (alignment) {
+                // cycle left -> center -> right -> left, starting at the alignment the layer has
+                // now, or at the one shown last if there is no text layer
+                alignment = when (textLayerSettings?.stickerConfig?.getAlignment() ?: alignment) {
                     Paint.Align.LEFT -> Paint.Align.CENTER
                     Paint.Align.CENTER -> Paint.Align.RIGHT
                     Paint.Align.RIGHT -> Paint.Align.LEFT
                 }
 
-                // The new value goes to the option item, the layer config and uiState. For
+                // The new value goes to the option items, the layer config and uiState. For
                 // example, CENTER becomes RIGHT in all three.
-                alignOption?.let {
+                alignOptions.forEach {
                     it.n(alignment)
                     listAdapter.updateItem(it)
                 }
 
-                val alignment: Paint.Align = alignment
-                textLayerSettings?.stickerConfig?.setAlignment(alignment)
-                textLayerSettings?.invalidateConfig()
+                // Local state is saved only when a layer has really changed.
+                textLayerSettings?.let {
+                    it.stickerConfig.setAlignment(alignment)
+                    it.invalidateConfig()
+                    saveLocalState()
+                }
                 uiState.F(alignment)
 
             }
@@ -309,10 +327,17 @@
     }
 
     final override fun refresh() {
+        val hadTextLayer = textLayerSettings != null
         // Re-reads the selected layer first, so the option values follow a layer change made since
         // attach.
         textLayerSettings = layerSettings.e0() as? TextLayerSettings
-        updateOptionValues()
+        if (hadTextLayer && textLayerSettings == null) {
+            // The text layer has gone, so its values give way to the defaults, as in onAttached.
+            loadOptionValues()
+            showOptionValues()
+        } else {
+            updateOptionValues()
+        }
     }
 
     fun updateVisibility(menuState: UiStateMenu) {
